Alert, button and bottom sheet events in the BNPL analytics cannot say which order they concern, although the banner event already sends `order_id` and `order_status`. When a user dismisses an alert or taps a button about a particular instalment order, the event cannot be tied to that order in reports. Let these three kinds of event optionally carry an order's id and status, under the same two keys as the banner event. The id and status should always be sent together. Existing callers must keep working, and events without an order must send exactly what they send today.

The banner event is the model for this work. It writes `order_id` and `order_status` as `StringParam` values, and its comment says that each banner event carries the order it relates to. The alert, button and bottom sheet events have no such data. `Alert` adds only `alert_code` and `alert_name`, `Button` adds only `button_name`, and `BottomSheet` adds `bottom_sheet_name` and, if a name was given, `button_name`. Their constructors take nothing that describes an order, so the link is lost before the map is built.

A caller could work around this, because `getAnalyticsParams` returns a mutable map and its comment says that keys can still be added afterwards. I don't want to rely on that. `LoyaltyAnalyticsInteractorImpl` matches on `BnplBaseAnalyticsEventParams` and reads the params in one general branch, so it has no natural place for order details. Each caller would also have to spell the two keys itself, and a single typo would split the data. The event object should hold the order, as it holds its other values.

The simplest form would be two nullable strings on each of the three constructors. That allows an id without a status or the reverse, and two adjacent `String?` arguments are easy to swap. I prefer a small `OrderInfo` class with two non-null strings, taken as one nullable parameter. An event then has either a complete order or none. `OrderInfo` sits inside the sealed class, so the event classes can name it directly, but it does not extend the sealed class and is therefore not another kind of event.

The two writes belong in one place. A protected `putOrder` on the base class takes an `OrderInfo?`, returns at once for null, and otherwise sets both keys. The three events call it on the map they are filling. I also route the banner event through it, passing its own `orderId` and `orderStatus`, so the key names are spelled once and cannot drift apart. The banner event still sets `order_id`, then `order_status`, then `banner_name`, with the same values as now.

Compatibility depends on where the new parameter goes. It comes last in each constructor and defaults to null, so Kotlin calls that pass today's arguments, by position or by name, still compile. `BnplAnalyticsParamsBuilder` constructs a `BottomSheet`, and that call needs no change. Any Java code that calls these constructors directly would not benefit from the default, which still has to be checked, though the known callers are Kotlin.

Take a `Button` with the name `pay_now`. Today its map holds the screen context's keys plus `button_name` set to `pay_now`, and it will hold the same when no order is passed. With `OrderInfo("A-17", "overdue")` the map also gets `order_id` set to `A-17` and `order_status` set to `overdue`. A `BottomSheet` with a null button name and that same order gets `bottom_sheet_name` and the two order keys, while `button_name` stays absent as before.

The screen context might already supply a key called `order_id`. With a null order, `putOrder` touches nothing, so the context's value survives. With an order, the event's own value wins, because it is written after the context keys. That is the rule the comment in `Alert` already states for `alert_code` and `alert_name`, so I extend that comment to cover the order keys. Empty strings inside an `OrderInfo` are sent as they are, just as the banner event does with its values now.

Tests should build each of the three events with and without an order. Without one, the map should equal the context's entries plus the event's present keys, with both order keys absent rather than empty. With one, both keys should be present as `StringParam` values. One case should start from a context that already has `order_id` and check both outcomes. A last case should confirm that the banner event's map is unchanged.

@@ -25,18 +25,40 @@
      */
     abstract fun getAnalyticsParams(): MutableMap<String, AnalyticsParam>
 
+    /**
+     * The order that an event relates to. The id and the status are kept together, so an event
+     * never reports one without the other.
+     */
+    class OrderInfo(
+        val orderId: String,
+        val orderStatus: String
+    )
+
+    /**
+     * Writes order_id and order_status for the given order. With null neither key is touched, so
+     * an event without an order sends no order keys of its own.
+     */
+    protected fun MutableMap<String, AnalyticsParam>.putOrder(order: OrderInfo?) {
+        if (order == null) return
+        this["order_id"] = AnalyticsParam.StringParam(order.orderId)
+        this["order_status"] = AnalyticsParam.StringParam(order.orderStatus)
+    }
+
     class Alert(
         screenContext: AnalyticsScreenContext,
         eventType: EventType,
         private val alertCode: String,
-        private val alertName: String
+        private val alertName: String,
+        private val order: OrderInfo? = null
     ) : BnplBaseAnalyticsEventParams(screenContext, eventType) {
         override fun getAnalyticsParams(): MutableMap<String, AnalyticsParam> {
             // alert_code and alert_name are written after the context keys, so a context key with
-            // the same name would be overwritten.
+            // the same name would be overwritten. The same goes for the order keys when an order
+            // was given.
             val params = screenContext.getAnalyticsScreenContextParams()
             params["alert_code"] = AnalyticsParam.StringParam(alertCode)
             params["alert_name"] = AnalyticsParam.StringParam(alertName)
+            params.putOrder(order)
             return params
         }
     }
@@ -44,11 +66,13 @@
     class Button(
         screenContext: AnalyticsScreenContext,
         eventType: EventType,
-        private val buttonName: String
+        private val buttonName: String,
+        private val order: OrderInfo? = null
     ) : BnplBaseAnalyticsEventParams(screenContext, eventType) {
         override fun getAnalyticsParams(): MutableMap<String, AnalyticsParam> {
             val params = screenContext.getAnalyticsScreenContextParams()
             params["button_name"] = AnalyticsParam.StringParam(buttonName)
+            params.putOrder(order)
             return params
         }
     }
@@ -96,11 +120,13 @@
         screenContext: AnalyticsScreenContext,
         eventType: EventType,
         private val buttonName: String?,
-        private val bottomSheetName: String
+        private val bottomSheetName: String,
+        private val order: OrderInfo? = null
     ) : BnplBaseAnalyticsEventParams(screenContext, eventType) {
         override fun getAnalyticsParams(): MutableMap<String, AnalyticsParam> {
             val params = screenContext.getAnalyticsScreenContextParams()
             params["bottom_sheet_name"] = AnalyticsParam.StringParam(bottomSheetName)
+            params.putOrder(order)
             // button_name is set only when a name was given. With null the key is absent rather
             // than holding an empty value, as in the shown event from the builder.
             buttonName?.let {
@@ -121,8 +147,7 @@
             // Adds order_id, order_status and banner_name as strings, so each banner event carries
             // the order it relates to.
             val params = screenContext.getAnalyticsScreenContextParams()
-            params["order_id"] = AnalyticsParam.StringParam(orderId)
-            params["order_status"] = AnalyticsParam.StringParam(orderStatus)
+            params.putOrder(OrderInfo(orderId, orderStatus))
             params["banner_name"] = AnalyticsParam.StringParam(bannerName)
             return params
         }
